The stepper's buttons do not always match the number on screen. After setValue shows the maximum, the increase button stays active, and tapping it does nothing. After setCurrentState greys a button out, a later setValue away from that bound leaves it dead. When both bounds are equal, setCurrentState disables only one button.

Both buttons should always match the shown number: after construction, clicks, setValue, setMinValue and setMaxValue. A number at or beyond a bound should disable that side, and setCurrentState should also re-enable buttons. The shown number and the callback's behaviour must stay as they are.

The control keeps its current integer only in the text view, so the correct state of the two buttons is a function of that text and of minValue and maxValue. The present code does not treat it that way. Button state is touched in only two situations: at the end of a click, through reachMax and reachMin, and when a caller invokes setCurrentState. Every other way of changing the text or the bounds leaves the buttons as they were.

The click path also uses the wrong number. The variable value is the text plus the step, and it is written to the text only if it lies in minValue..maxValue. The calls to reachMax(value) and reachMin(value), however, follow that check and run for a rejected result too. A rejected result never appears on screen, so it says nothing useful about which bound the shown number has reached.

Take the default bounds of 0 and 10 with a step of 1, and call setValue(10). The text becomes "10" and the increase button stays active, because setValue does not touch it. A tap on it computes 11, which is rejected, and reachMax(11) then compares 10 with 11, finds them unequal, and paints the button white and clickable. The user can tap forever without effect. If I derive the state from the text instead, setValue(10) greys out the increase button at once. Even a programmatic performClick, which ignores isClickable, leaves it grey, because the text still reads "10".

The opposite failure is worse for the user. Suppose a caller runs setValue(10) and then setCurrentState(10), so the increase button is unclickable. If the caller later runs setValue(5), nothing re-enables the button, and setCurrentState(5) does not help either, because its when has no branch for a value between the bounds. The button recovers only after the user taps decrease, when reachMax(4) runs. With the new behaviour, setValue(5) makes both buttons white and clickable straight away.

The when in setCurrentState has a second defect: it takes the first matching branch. With minValue and maxValue both 3, setCurrentState(3) disables only the increase button, and the decrease button stays active although 2 can never be accepted. The two bounds are independent questions, so each has to be asked separately. Calling reachMax and reachMin one after the other does that, and it also gives setCurrentState the ability to re-enable a button.

I considered keeping setCurrentState as it is and telling callers to invoke it after every setValue. That cannot work while it only disables, and it would still leave the class depending on callers to remember a step that the class can do itself. I therefore want one private function that reads the shown integer and applies it to both buttons, and I want each operation that can change the answer to call it. setCurrentState stays public with the same signature, since other code probably calls it.

The equality tests need attention too. reachMax greys the button only when value equals maxValue, so a number beyond the bound counts as not reached. That matters once the bounds setters refresh the buttons: with "10" on screen, setMaxValue(5) leaves a number above the maximum, and increasing it can only be rejected. Enabling the increase button only while value is below maxValue covers both the equal and the beyond case, and the mirrored comparison does the same for minValue. It also makes setValue(15) followed by setCurrentState(15) behave sensibly with a maximum of 10. A strict equality test would re-enable the button there, whereas the new comparison keeps it disabled.

I am not going to clamp the text when a bound moves. In the example above, the text keeps "10" after setMaxValue(5), exactly as it does today, and a caller who wants it inside the bounds calls setValue. Changing the number silently would raise the question of whether the callback should fire, and that is a separate decision. The comment on the setters should say that only the button states follow.

Construction needs care because of ordering. setOnClickListener makes a view clickable as a side effect, and both listeners are registered after the attributes are read. Any state applied by setMinValue or setMaxValue during init would therefore be partly undone: the button could be grey yet clickable. A refresh at the very end of init, after the second listener is set, settles both colour and clickability. The intermediate refreshes triggered by the setters during init are harmless, since the last one sees the final bounds.

The text may not hold an integer yet at that point. The header comment already says that it must hold one before any click, and that parsing throws NumberFormatException otherwise. Construction and the bounds setters carry no such condition today, so they must not start throwing. The refresh therefore uses toIntOrNull and leaves the buttons alone when there is no number. The click path still parses with its own strict conversion, so its documented exception remains.

The callback keeps its place in the sequence: the text is written, the callback runs, and then the buttons are updated. Reading the text again after the callback has a further benefit. If a callback reacts to reaching 10 by calling setValue(0), the present code goes on to run reachMax(10) and reachMin(10), which greys out the increase button under a "0". Reading the text at that point yields 0, so the decrease button is the one that ends up disabled. A test sets a callback that adds each reported value to a total, and that total does not change, because neither the range check nor the invocation does.

The colour and clickability code is currently written out several times, with the same PorterDuffColorFilter construction for each button and each state. Since every one of those places must now follow the same rule, I want a single helper that takes a button id and whether the button is enabled, and sets both properties together. That way a button cannot end up grey and clickable through a mismatch between two copies. The gray and white colours and the SRC_ATOP mode stay the same.

One visible consequence should be accepted knowingly. The white filter is applied today only by the first click, so until then the button images keep their own colours. Now it appears as soon as the text holds an integer and any refresh runs, including setValue. If the image in the layout is not white already, the button changes colour earlier than before. I think this is right, because it is the look the control settles into anyway, and an active button should not look different before and after the first tap.

Tests should pin down the state of each button after setValue at the maximum, at the minimum and between them, and after setValue moves away from a bound that had disabled a button. They should also cover equal bounds, where both buttons must be unclickable, and a maximum lowered below the shown number, where the text must stay put and the increase button must be disabled. A performClick on a disabled increase button should leave the text, the callback total and the grey state untouched. Finally, a step of 3 from "9" with a maximum of 10 should still be rejected with both buttons active, since 9 has reached neither bound. I am deliberately leaving that rule alone.

@@ -3,9 +3,10 @@
  * and a text view, and keeps the current integer only in that text. Step size and bounds come from
  * the Increment XML attributes or from the setters. Each click parses the text, adds or subtracts
  * the step, writes the result back and calls the callback only if it stays within the bounds. The
- * button matching a reached bound is then greyed out and made unclickable. The text must hold a
- * decimal integer before any click (for example, set by setValue), or parsing throws
- * NumberFormatException.
+ * buttons follow the shown integer: after a click, a setValue call or a change of bounds, a button
+ * whose bound is reached is grey and unclickable, and otherwise it is white and clickable. The
+ * text must hold a decimal integer before any click (for example, set by setValue), or parsing
+ * throws NumberFormatException.
  */
 package io.norvaza.increment
 
@@ -39,8 +40,8 @@
 
     init {
         inflate(context, R.layout.increment_view_layout, this)
-        // The setters only assign fields and check nothing, so a minValue above maxValue is kept
-        // as given. The TypedArray is recycled once the values are read.
+        // The setters do not check the bounds, so a minValue above maxValue is kept as given. The
+        // TypedArray is recycled once the values are read.
         context.obtainStyledAttributes(attrs, R.styleable.Increment)?.also {
             setIncrementSize(it.getInt(R.styleable.Increment_incrementSize, DEFAULT_INCREMENT_SIZE))
             setMinValue(it.getInt(R.styleable.Increment_minValue, DEFAULT_MIN_VALUE))
@@ -56,79 +57,66 @@
         findViewById<ImageView>(R.id.decrease_button).setOnClickListener {
             changeValue(-incrementSize)
         }
+
+        // setOnClickListener makes a view clickable, so the button states are applied after it.
+        updateButtons()
     }
 
 
     /**
-     * Only equality counts, so a value beyond maxValue leaves the increase button white and
-     * clickable.
+     * The increase button is enabled only below maxValue, so a value beyond the bound disables it
+     * just as the bound itself does.
      */
     private fun reachMax(value: Int) {
-        if (maxValue == value) {
-            findViewById<ImageView>(R.id.increase_button).colorFilter =
-                PorterDuffColorFilter(
-                    resources.getColor(R.color.gray),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-        } else {
-            findViewById<ImageView>(R.id.increase_button).colorFilter = PorterDuffColorFilter(
-                resources.getColor(R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        findViewById<ImageView>(R.id.increase_button).isClickable =
-            (value != maxValue)
+        setButtonState(R.id.increase_button, value < maxValue)
     }
 
     /**
-     * The mirror of reachMax for the decrease button and minValue: grey and unclickable only when
-     * value equals minValue, white and clickable otherwise.
+     * The mirror of reachMax for the decrease button and minValue: enabled only above minValue.
      */
     private fun reachMin(value: Int) {
-        if (minValue == value) {
-            findViewById<ImageView>(R.id.decrease_button).colorFilter = PorterDuffColorFilter(
-                resources.getColor(R.color.gray),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            findViewById<ImageView>(R.id.decrease_button).colorFilter = PorterDuffColorFilter(
-                resources.getColor(R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        findViewById<ImageView>(R.id.decrease_button).isClickable =
-            (value != minValue)
+        setButtonState(R.id.decrease_button, value > minValue)
     }
 
     /**
-     * Only disables a button; it never re-enables one. Because `when` takes the first matching
-     * branch, when minValue equals maxValue only the increase button is disabled.
+     * Sets colour and clickability together, so that a grey button is never clickable: white and
+     * clickable when enabled, grey and unclickable otherwise.
+     */
+    private fun setButtonState(buttonId: Int, enabled: Boolean) {
+        findViewById<ImageView>(buttonId).apply {
+            colorFilter = PorterDuffColorFilter(
+                resources.getColor(if (enabled) R.color.white else R.color.gray),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Applies the shown integer to both buttons. While the text holds no integer, the buttons are
+     * left as they are.
+     */
+    private fun updateButtons() {
+        findViewById<TextView>(R.id.increment_text).text.toString().toIntOrNull()?.let {
+            setCurrentState(it)
+        }
+    }
+
+    /**
+     * Enables or disables each button as value requires; when minValue equals maxValue, that value
+     * disables both. The text is not changed, and the next click, setValue call or change of
+     * bounds goes by the shown integer again.
      */
     fun setCurrentState(value: Int) {
-        when (value) {
-            maxValue -> {
-                findViewById<ImageView>(R.id.increase_button).colorFilter =
-                    PorterDuffColorFilter(
-                        resources.getColor(R.color.gray),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                findViewById<ImageView>(R.id.increase_button).isClickable = false
-            }
-            minValue -> {
-                findViewById<ImageView>(R.id.decrease_button).colorFilter = PorterDuffColorFilter(
-                    resources.getColor(R.color.gray),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                findViewById<ImageView>(R.id.decrease_button).isClickable = false
-            }
-        }
+        reachMax(value)
+        reachMin(value)
     }
 
 
     /**
      * With min 0, max 10, step 1 and text "9": value 10 is in range, so "10" is shown, the
      * callback gets 10, and reachMax greys out the increase button. With step 3, the result 12 is
-     * out of range, so the text stays "9" and no callback fires.
+     * out of range, so the text stays "9", no callback fires, and the buttons stay as "9" requires.
      */
     private fun changeValue(increment: Int) {
         findViewById<TextView>(R.id.increment_text).also { textView ->
@@ -137,8 +125,9 @@
                 textView.text = value.toString()
                 incrementCallback?.invoke(value)
             }
-            reachMax(value)
-            reachMin(value)
+            // The text is read again, because value may have been rejected and the callback may
+            // have called setValue.
+            updateButtons()
         }
     }
 
@@ -146,12 +135,20 @@
         incrementSize = value
     }
 
+    /**
+     * Updates the button states but does not clamp the shown integer to the new bound.
+     */
     fun setMinValue(value: Int) {
         minValue = value
+        updateButtons()
     }
 
+    /**
+     * Updates the button states but does not clamp the shown integer to the new bound.
+     */
     fun setMaxValue(value: Int) {
         maxValue = value
+        updateButtons()
     }
 
     fun setButtonsBackground(increaseButtonBackground: Drawable, decreaseButtonBackground: Drawable) {
@@ -161,12 +158,13 @@
 
 
     /**
-     * Clamps into the bounds, for example setValue(15) with max 10 shows "10". Neither the
-     * callback nor the button states are updated; setCurrentState does the latter.
+     * Clamps into the bounds, for example setValue(15) with max 10 shows "10" and disables the
+     * increase button. The callback is not called.
      */
     fun setValue(value: Int) {
         findViewById<TextView>(R.id.increment_text).text =
             min(max(minValue, value), maxValue).toString()
+        updateButtons()
     }
 
     fun setIncrementCallback(callback: (Int) -> Unit) {
